When a caller asks for a frame with both a width and a height, the picture is forced to exactly those numbers. Any source whose proportions differ comes out squashed or stretched, and the distortion is baked into the saved JPEG, so the view cannot repair it. Let callers choose centerCrop(), which fills the requested size and trims the overflow, or fitInside(), which keeps the whole picture within it. Neither should matter unless both dimensions are positive. Frames made in different ways must not be mistaken for each other in the cache, and requests using neither must behave as today.

The scale filter is where the distortion starts. When width and height are both zero or less, the command uses scale=320:-1, and the -1 lets FFmpeg keep the proportions. In every other case both numbers go straight into the filter, which, when both are positive, tells FFmpeg to produce exactly that size whatever shape the source has. A caller who wants a square tile from a wide video therefore gets a squeezed picture, and nothing in the chain of setters offers another choice.

This cannot be put right later in the view. The output is a JPEG that already has the requested width and height, so a scale type on the ImageView only sees a picture of the right shape with the wrong contents. The proportions have to be handled while FFmpeg still knows the source dimensions, which means in the filter string itself.

Take a 1920x1080 video with size(200, 200). Under the present lines the filter is scale=200:200, and the frame is squashed horizontally to a little over half its natural width. With centerCrop() the filter becomes scale=200:200:force_original_aspect_ratio=increase,crop=200:200. The frame is first scaled to roughly 356x200, which covers the box, and then the middle 200x200 is cut out. With fitInside() it is scale=200:200:force_original_aspect_ratio=decrease, giving roughly 200x113 with nothing cut away.

I considered simply changing what size means, so that it always keeps proportions. That would alter the output of every request that already passes two dimensions, and some screens may have been laid out around the exact size. An opt-in is safer, so stretching stays the starting mode. I also considered telling callers to pass -1 for one dimension. That does keep the proportions, but it only bounds one side, and it cannot give a filled tile of a known size, which is the most common wish for a grid.

Two named setters read better in the existing fluent style than a public mode argument. They sit beside size and return this like the rest. The mode is only a stored number, so the order of the calls does not matter: size before centerCrop or after it leads to the same request, because the filter and the cache key are both worked out at the end. If somebody calls both setters, the last one wins, which is what a single field naturally gives.

The cache key needs as much care as the filter. Today it is the source key followed by width, height and frame time, and a non-empty file under the resulting name is reused instead of running FFmpeg. If the mode were left out, a stretched 200x200 frame saved earlier would be handed back to a request that asks for a crop, and the new option would appear to do nothing. So a mode that has an effect must be part of the name.

At the same time I do not want to throw away what is already cached. For /sdcard/a.mp4 at 200x200 and 1500 ms the key is /sdcard/a.mp4_200_200_1500, and it stays exactly that when neither setter is used. A crop adds _1 at the end and a fit adds _2, giving three separate names. Since those numbers end up in saved file names, the constants carry a remark that their values should not be reassigned.

The modes only make sense with a complete box. With no size at all, scale=320:-1 already keeps the proportions, and with only one positive dimension there is nothing to crop to. One private check answers whether the mode applies, and both the key and the command ask it. That keeps the two in step: a request with centerCrop() but no size produces the same command as before and also shares the same file, rather than generating an identical frame under a second name.

A few limits are worth knowing. Both modes enlarge a source smaller than the box, just as plain scaling does now, so they do not promise to leave small pictures alone. With fitInside() one side is usually shorter than requested, so a caller must not assume the file has the exact dimensions. For odd sizes the crop filter probably rounds down by a pixel because of how JPEG colour is commonly stored; that seems harmless for thumbnails, but I would not write a test that insists on an odd width.

A test should take one clip that is not square and request it at 200x200 in all three ways. It should check that the plain result and the crop are 200x200, that the fitted one stays within 200 on both sides with the clip's proportions, and that the three paths differ. A second case should call centerCrop() without a size and expect the same path as a request without it. Swapping the order of size and centerCrop should also give one path.

@@ -1,8 +1,9 @@
 /*
  * Grabs one frame from a video or image with FFmpeg, saves it as a JPEG in the app cache, and
  * shows it through Glide. A caller starts with a with() factory, must call load or
- * loadWithFileMd5, may set size, time, placeholder, error and listener, then ends with get, into
- * or buildAndCheckCache. Each of these builds the cache path from source key, size and frame time,
+ * loadWithFileMd5, may set size, centerCrop or fitInside, time, placeholder, error and listener,
+ * then ends with get, into or buildAndCheckCache. Each of these builds the cache path from source
+ * key, size, scale mode and frame time,
  * and reuses a non-empty file instead of running FFmpeg. into tags the ImageView with its task, so
  * a result is applied only while the view still holds that task.
  */
@@ -31,6 +32,16 @@
 
 public class Flide {
     private static final String CACHE_DIR_NAME = "/flide_cache/";
+    /**
+     * The crop and fit values become part of cache file names, so they must not be reassigned.
+     */
+    private static final int SCALE_STRETCH = 0;
+    private static final int SCALE_CENTER_CROP = 1;
+    private static final int SCALE_FIT_INSIDE = 2;
+    /**
+     * Has an effect only when width and height are both positive.
+     */
+    private int scaleMode = SCALE_STRETCH;
     private AliveObject aliveObject;
     private boolean keyByFileMd5;
     private int width;
@@ -238,6 +249,32 @@
     }
 
     /**
+     * Fills the requested size without distortion and trims what sticks out evenly on both sides.
+     * Ignored unless width and height are both positive; replaces an earlier fitInside.
+     */
+    public Flide centerCrop() {
+        scaleMode = SCALE_CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * Keeps the whole frame undistorted within the requested size, so one side may come out
+     * shorter than asked. Ignored unless width and height are both positive; replaces an earlier
+     * centerCrop.
+     */
+    public Flide fitInside() {
+        scaleMode = SCALE_FIT_INSIDE;
+        return this;
+    }
+
+    /**
+     * Shared by the cache key and the command, so both always agree on whether the mode counts.
+     */
+    private boolean isScaleModeApplied() {
+        return scaleMode != SCALE_STRETCH && width > 0 && height > 0;
+    }
+
+    /**
      * 初始化cache path构建
      */
     private void buildCachePath() {
@@ -245,6 +282,10 @@
         // whose MD5 plus .jpg is the file name; any change of size or time gives a new file.
         String key = keyByFileMd5 ? FileUtils.getFileMD5ToString(ffmpegTask.path) : ffmpegTask.path;
         String cacheName = key + "_" + width + "_" + height + "_" + frameTimeMs;
+        // Cropped and fitted frames get their own files; plain requests keep their old names.
+        if (isScaleModeApplied()) {
+            cacheName += "_" + scaleMode;
+        }
         // When the host is gone cachePath keeps its previous value, null on first use, and get and
         // into then stop early.
         if (aliveObject.isAlive()) {
@@ -434,11 +475,17 @@
         cmd.add("1");
         cmd.add("-vf");
         if (width <= 0 && height <= 0) {
-            // Default is width 320 with -1 letting FFmpeg keep the aspect ratio; otherwise both
-            // values pass as given, so 200 and 100 give scale=200:100.
+            // Default is width 320 with -1 letting FFmpeg keep the aspect ratio.
             cmd.add("scale=320:-1");
+        } else if (!isScaleModeApplied()) {
+            // Both values pass as given, so 200 and 100 give scale=200:100.
+            cmd.add("scale=" + width + ":" + height);
+        } else if (scaleMode == SCALE_CENTER_CROP) {
+            // Scaled until it covers the box, then cropped; crop is centered by default.
+            cmd.add("scale=" + width + ":" + height + ":force_original_aspect_ratio=increase,crop="
+                    + width + ":" + height);
         } else {
-            cmd.add("scale=" + width + ":" + height);
+            cmd.add("scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease");
         }
         cmd.add(outputPath);
         cmd.add("-y");
